When the listener leaves the app in the middle of a hearing test, onPause stops the noise recorder but not the test tone, so a tone that is sounding can carry on in the background. The same happens behind the exit dialog.

The tone should fall silent whenever the test screen is paused or the exit dialog is open. It should come back once neither applies, at the same step, ear and loudness, with the answers given so far kept. If the listener confirms leaving, or the test has been reset meanwhile, no tone should return.

The gap shows in onPause. It calls noiseRecorder.stop() and nothing else, although testSession is the object that makes sound. The only place here that silences the tone is resetTest, which calls testSession.stop() and puts progressView back to 0. A listener who presses home in the middle of a step therefore leaves a tone running that nothing in onPause ends.

The exit dialog has the same weakness. showExitDialog builds the dialog and shows it without touching testSession, so the tone from the current step goes on while the listener reads a question about leaving. That is awkward in a hearing test, because the sound is meant to be judged, and during the dialog nobody is judging it.

Calling testSession.stop() in both places is only half of an answer. After a stop, nothing in onResume starts the tone again: it restarts the recorder if recorderStarted is set, and that is all. The listener would come back to a step with a label and a progress position but no sound, and would reasonably answer that nothing is audible. The listener class writes thresholds into profile.left and profile.right at host.currentLevel(), so such an answer could end up as a wrong threshold. Silence has to be paired with a faithful return.

The simplest alternative is to call resetTest on pause. It already stops the tone and leaves a consistent state, but it also sets progress to 0 and brings back introLayout. Someone at progress 15 who glances at a message would have to repeat the whole test. I prefer to keep the step and hold only the sound.

To bring the tone back I need the three arguments of playTone: loudness, level and ear. The level comes from currentLevel(), which depends only on progress. The ear depends only on the parity of progress, but that rule is written inline in advanceStep, once for the icon and once for the tone. I move it into currentEar(), so that the icon, the first tone of a step and a restored tone all follow one rule. I leave its return type inferred, as the local ear was before.

The loudness is the one value that the fragment does not remember. advanceStep starts each step at -55.0, but DallaLinButtonListener calls host.updateLabel(next) as the step proceeds, so -55.0 is right only at the start. updateLabel receives every loudness that is displayed, which makes it the natural place to record the value in toneDb. This rests on the listener passing updateLabel the same value that it plays. That is probably so, since the label would otherwise be wrong today, but it should be checked in that class.

A nullable toneDb also answers whether there is a tone to restore at all. It is null before the first step, and resetTest sets it back to null. HearingStartObserver calls resetTest, probably when the output device or the volume changes. If that happens while the tone is held, the later release finds null and plays nothing, which suits the intro layout that is visible by then. I do not use testRunning for this decision, because it answers the different question of how back and refresh behave.

There are two causes of silence, and they can overlap. The listener may open the exit dialog, switch to another app and return with the dialog still open. With a single boolean, onResume would clear it and the tone would start behind the dialog. I therefore keep a set of HoldReason values: holdTone adds one and stops the session, and releaseTone removes one and asks playCurrentTone to play, which refuses while any reason remains. Because releaseTone acts only if its reason was really held, the first onResume, which has no pause before it, starts nothing.

Take progress 3 just after the step begins. The level is levelOrder[1], which is 4, the ear is LEFT and the label value is 35. Under the present lines, pressing home stops the recorder only, and the tone at -55.0 is left as it is. Under the new lines, onPause stops the tone as well, and onResume calls playTone with -55.0, 4 and Ear.LEFT.

Now suppose that the listener class has moved the same step to -62.5, so the label value is 27, and the exit dialog opens. Today the tone goes on behind the dialog. With the change it stops, and declining the dialog plays -62.5 at level 4 on the left ear again. Restoring the fixed -55.0 instead would play a tone that disagrees with the label. Neither attemptCount nor awaitingResponse is touched by holding or releasing, so the answers given so far keep their count.

The two dialog buttons need different treatment. Declining goes through DismissListener(1) as before, and the dialog's dismiss callback releases the hold. Confirming also dismisses the dialog, so the same callback runs, and it could start the tone for a moment while the screen is closing. I wrap the existing HearingDialogClickListener so that toneDb becomes null before its onClick runs. The hold is still released afterwards, so a later step is not silenced if that listener resets the test instead of leaving.

The view's lifetime matters too, because playCurrentTone reaches binding through currentLevel() and currentEar(), and _binding is null after onDestroyView. Setting toneDb to null in onDestroyView means that a late dismiss callback returns before it reads the binding. It also keeps a recreated view from continuing a step that belonged to the old one. Progress is still not carried over to a new fragment instance, and I leave that alone.

In advanceStep the first tone now goes through playCurrentTone as well, after updateLabel has recorded -55.0. With nothing held, playTone gets the same three arguments as today, although the label is now set just before the tone instead of just after it. If a step should ever advance while the sound is held, the new step waits silently and starts on release. The signatures of currentLevel, advanceStep, updateLabel and resetTest stay as they are, so the Java callers compile unchanged.

A test should pin down the calls on the tone session. Pausing at progress 3 should stop it, and resuming should play once with the loudness last given to updateLabel. Opening the dialog, pausing and resuming should play nothing until the dialog is declined. Confirming the dialog, or running resetTest while the tone is held, should lead to no further playTone. The very first resume should play nothing either. Since testSession is created in a field initialiser, such a test probably needs a way to observe it, for instance a mocking library.

@@ -5,7 +5,8 @@
  * permission, and only a granted permission leads to the observers and resetTest. Each advanceStep
  * moves progressView forward by one, switches ears, and plays a tone through testSession at a
  * level taken from levelOrder. testRunning decides whether back or refresh opens the exit dialog
- * or cancels at once.
+ * or cancels at once. While the fragment is paused or the exit dialog is open the tone is held:
+ * it is silent, and it comes back at the same step, ear and loudness once nothing holds it.
  */
 package app.dallalin
 
@@ -66,6 +67,30 @@
      */
     private var recorderStarted = false
 
+    /**
+     * Why the tone has to stay silent although a step is active.
+     */
+    private enum class HoldReason {
+        /** The fragment is paused, from onPause until the next onResume. */
+        BACKGROUND,
+
+        /** The exit dialog is open, from showExitDialog until the dialog is dismissed. */
+        EXIT_DIALOG,
+    }
+
+    /**
+     * Everything that holds the tone at the moment. Both reasons can apply together, for example
+     * when the app goes to the background while the exit dialog is open, and the tone returns only
+     * when the set is empty again.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /**
+     * Loudness of the current step's tone as last passed to updateLabel, or null when there is no
+     * tone to bring back: before the first step, after resetTest, and once leaving is confirmed.
+     */
+    private var toneDb: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileModel = ViewModelProvider(requireActivity())[SetupViewModel::class.java].profile
@@ -89,16 +114,22 @@
         if (recorderStarted) {
             noiseRecorder.start()
         }
+        // Does nothing on the first resume, because no pause has held the tone yet.
+        releaseTone(HoldReason.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
         // Stopped on every pause; onResume restarts it only if resetTest has already run.
         noiseRecorder.stop()
+        holdTone(HoldReason.BACKGROUND)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The step belongs to the view that goes away, and playCurrentTone needs the binding, so
+        // a release that arrives later must find no tone.
+        toneDb = null
         _binding = null
     }
 
@@ -164,6 +195,42 @@
         return levelOrder[step]
     }
 
+    // Odd progress is the left ear and even progress the right ear of the same level.
+    private fun currentEar() =
+        if (binding.progressView.progress % 2 == 1) Ear.LEFT else Ear.RIGHT
+
+    /**
+     * Plays the tone of the current step at the loudness last shown by updateLabel. Stays silent
+     * when there is no tone to play or while anything holds it; in the second case releaseTone
+     * calls this again later.
+     */
+    private fun playCurrentTone() {
+        val db = toneDb ?: return
+        if (holdReasons.isNotEmpty()) {
+            return
+        }
+        testSession.playTone(db, currentLevel(), currentEar())
+    }
+
+    /**
+     * Silences the tone until releaseTone is called with the same reason. The step, toneDb and
+     * the answers counted so far are left alone.
+     */
+    private fun holdTone(reason: HoldReason) {
+        holdReasons.add(reason)
+        testSession.stop()
+    }
+
+    /**
+     * Withdraws one reason and brings the tone back if it was the last one. A reason that was not
+     * held changes nothing, so a tone that is already playing is not started twice.
+     */
+    private fun releaseTone(reason: HoldReason) {
+        if (holdReasons.remove(reason)) {
+            playCurrentTone()
+        }
+    }
+
 
 
     fun resetTest() {
@@ -171,6 +238,8 @@
         // Stops any tone still playing and returns progress to 0, so the next advanceStep plays
         // the first level on the left ear.
         testSession.stop()
+        // A reset can arrive while the tone is held; the release must not bring the old tone back.
+        toneDb = null
         binding.progressView.progress = 0
         noiseRecorder.start()
         recorderStarted = true
@@ -185,9 +254,17 @@
         builder.setTitle(2131951690)
         builder.setCancelable(false)
         builder.setMessage(2131951657)
-        builder.setPositiveButton(2131951649, HearingDialogClickListener(this, 0))
+        val leaveListener = HearingDialogClickListener(this, 0)
+        builder.setPositiveButton(2131951649) { dialogInterface, which ->
+            // Forgotten first, so that the dismissal below has no tone to bring back.
+            toneDb = null
+            leaveListener.onClick(dialogInterface, which)
+        }
         builder.setNegativeButton(2131951645, DismissListener(1))
         val dialog = builder.create()
+        // Runs after either button, since the dialog cannot be cancelled in any other way.
+        dialog.setOnDismissListener { releaseTone(HoldReason.EXIT_DIALOG) }
+        holdTone(HoldReason.EXIT_DIALOG)
         dialog.show()
     }
 
@@ -196,23 +273,26 @@
     fun advanceStep() {
         binding.progressView.let {
             it.progress += 1
-            // Even progress shows one icon and odd progress the other, matching the ear choice
-            // below, where odd means LEFT.
-            binding.earIcon.setImageResource(if (binding.progressView.progress % 2 == 0) 2131231363 else 2131231362)
+            // The icon follows the same ear choice as the tone.
+            binding.earIcon.setImageResource(if (currentEar() == Ear.RIGHT) 2131231363 else 2131231362)
         }
 
         awaitingResponse = true
         attemptCount = 0
-        val level = currentLevel()
+        // Every step starts at -55.0, which updateLabel shows as 35 and records for
+        // playCurrentTone.
+        updateLabel(-55.0)
         // For example, progress 3 gives LEFT at levelOrder[1] = 4, and progress 4 gives RIGHT at
         // the same level.
-        val ear = if (binding.progressView.progress % 2 == 1) Ear.LEFT else Ear.RIGHT
-        // Every step starts at -55.0, which updateLabel shows as 35.
-        testSession.playTone(-55.0, level, ear)
-        updateLabel(-55.0)
-    }
-
+        playCurrentTone()
+    }
+
+    /**
+     * Shows the loudness of the current tone and records it, so that a held tone comes back at
+     * the value on the label and not at the start value of the step.
+     */
     fun updateLabel(db: Double) {
+        toneDb = db
         // Shifts the value up by 90 and truncates toward zero, so -55.0 becomes 35 and -62.5
         // becomes 27.
         val value = (db + 90).toInt()
